Radio buttons react to touch gestures they should ignore. A disabled radio button still becomes selected when it is tapped, and it still vibrates, plays the sound and notifies its listeners. Pressing a button, sliding the finger off it and lifting it elsewhere selects the button anyway, so there is no way to back out of a press. The pressed state also outlives the gesture that started it. A tap should count only when it starts and ends on an enabled button. Otherwise the button should quietly return to its proper look.

The button keeps its gesture state in `hasTouchDown`, which comes from Button, and in its own `hasTouchMoveOut` field. Only the first of these takes part in the logic. `onTouchDown` sets `hasTouchDown = true` before it even checks `isEnable`. The disabled branch only chooses which tile to show. Nothing clears `hasTouchDown` in `onTouchUp`, and `onTouchCancel` is the only place that resets it. `hasTouchMoveOut` has a getter and a setter, but no touch method reads or writes it.

`onTouchUp` checks only `hasTouchDown` and `isSelected`. This causes three faults. First, a disabled button gets `hasTouchDown` set on touch down, so on release it runs the selection branch. It calls `group.setButtonSelected(this)` or flips `isSelected`, vibrates for 25 ms, calls `enableSoundButton()` and notifies every listener. Second, `onTouchMoveOut` puts back the normal look when the finger leaves, but the release still counts as a tap, so the user cannot cancel a press by sliding away. Third, `hasTouchDown` stays true after the release, so a stray move or up event later in the scene can show the pressed tile again or run the release logic once more.

Here is an example with an enabled, unselected button that has no group. The finger goes down inside, moves out and lifts outside. Today `onTouchMoveOut` shows the normal tile. `onTouchUp` then sees `hasTouchDown` true and `isSelected` false, so it sets `isSelected` to true, shows tile 1 and fires the listeners. After the change, `onTouchMoveOut` also records `hasTouchMoveOut = true`. On release the gesture is not a tap. The button shows its normal look through `setStatus(NORMAL_TILED)`, and no vibration, sound or listener call happens.

Here is a second example with a disabled button that the user taps. Today the touch down sets `hasTouchDown` and shows `DISABLE_TILED`. The touch up then selects the button and notifies the listeners. After the change, `onTouchDown` on a disabled button leaves `hasTouchDown` false and shows the disabled tile. `onTouchUp` returns at once, so nothing gets selected.

I want to fix this in the touch handling itself and treat each gesture as a small lifecycle. Touch down arms the gesture, but only on an enabled button, and clears any leftover move-out mark. Moving out marks the gesture as left. Moving back in clears that mark again and shows the pressed tile as before. Releasing decides whether the gesture was a real tap and always disarms it. Cancelling also disarms it. The existing `hasTouchMoveOut` field is the natural place for the "left the area" mark, because it already exists with public accessors. Giving it a meaning keeps those accessors working and avoids a second flag.

One alternative would be a hit test on the coordinates of the `TouchEvent` in `onTouchUp`. I reject it. This class returns `null` from `getSceneCenterCoordinates` and `false` from `onAreaTouched`, because GUIListener decides which callback to deliver. GUIListener probably already performs the hit test when it chooses between `onTouchMoveOut` and `onTouchMove`/`onMotionMoveIn`, so the button should trust those callbacks rather than repeat the geometry. Another alternative would be a guard on `isEnable` only in `onTouchUp`. That fixes the disabled case but not the slide-away case or the stale state, and all three come from the same missing lifecycle.

I restructure the release handling. `onTouchUp` first works out two things: whether a gesture was armed, and whether it counts as a tap. A tap needs an armed gesture that never ended outside the button, on a button that is still enabled. It then resets both flags through a small private helper, which `onTouchCancel` also uses. That way the two exits cannot drift apart. If no gesture was armed, the release does nothing. If a gesture was armed but was not a tap, or if the button was already selected, the release calls `setStatus(NORMAL_TILED)`. That gives the disabled tile on a disabled button, tile 1 on a selected button and the normal tile otherwise, which is the same restore that slide-out and cancel already use. Only a real tap on an unselected button reaches the selection code.

I move the selection and feedback into a private method. Its body is the old branch with the same order: group or self selection, then `vibrate(25)`, `enableSoundButton()`, and the listener loop in list order. Inside that branch `isSelected` was always false, so `isSelected = !isSelected` always meant `true`. Writing `true` makes that plain without changing the result.

Releasing an already selected button still selects nothing and calls no listeners. The one visible difference is that its look is put back with `setStatus(NORMAL_TILED)`. Before, it was left with whatever tile `super.setStatus(PRESSED_TILED)` chose on touch down. Because this class's `setStatus` maps `NORMAL_TILED` to tile 1 for a selected button, as the comment on `onTouchMoveOut` already relies on, the button ends up looking selected. This also matches what a slide-out or a cancel does. A button that becomes disabled in the middle of a gesture ends it on the disabled tile and does not select itself.

There are a few edge cases. If the finger slides out and then back in before it lifts, `onMotionMoveIn` clears the mark, so the release counts as a tap. `onTouchMove` forwards to `onMotionMoveIn`, so re-entry counts whichever of those callbacks GUIListener delivers. A touch up that arrives without a matching touch down, for example after a cancel or a second up event, now finds `hasTouchDown` false and does nothing. A move event after the release no longer shows the pressed tile, because the gesture is disarmed.

Some things stay the same. `setSelected`, `isSelected()`, `setStatus`, the constructors, `setGroup` and the `hasTouchMoveOut` accessors keep their signatures and behaviour. Callers such as the scenes that build radio buttons or call `setSelected(true)`, and ButtonGroup when it calls `setGroup` and `setSelected`, are not affected. PressableRadioButton overrides the touch methods, and its onTouchDown, onTouchMoveOut, onTouchUp and onTouchCancel call into `super`, so those pick up the same lifecycle. It still has to be checked whether that subclass reads `hasTouchDown` after `super.onTouchUp` returns, because that flag is now false at that point.

I also rewrite the class header comment. It currently says that releasing an unselected button selects it, which is no longer true in every case. I update the comment in `onTouchCancel` because it now clears both flags. I document on the field what `hasTouchMoveOut` means.

A test should pin down four things. A disabled button that receives down then up stays unselected and calls no listener. An enabled button that receives down, move-out, then up stays unselected and calls no listener. An enabled button that receives down, move-out, move-in, then up becomes selected and calls each listener exactly once. A second up after a completed tap does nothing. A selected button that receives down then up should stay selected with no listener call.

@@ -1,8 +1,11 @@
 /*
- * A Button that stays selected once tapped, showing tile 0 when off and tile 1 when on. Releasing
- * an unselected button selects it, either by itself or through its ButtonGroup, then vibrates,
- * plays the button sound and notifies each action listener. Releasing a button that is already
- * selected does nothing. hasTouchDown, isEnable, context and the listener list come from Button.
+ * A Button that stays selected once tapped, showing tile 0 when off and tile 1 when on. A tap is a
+ * gesture that starts on an enabled button and is released while the finger is still over it.
+ * A tap on an unselected button selects it, either by itself or through its ButtonGroup, then
+ * vibrates, plays the button sound and notifies each action listener. A tap on a button that is
+ * already selected only restores its selected look. A gesture that slides out and is released
+ * outside, or that touches a disabled button, selects nothing and notifies no listener.
+ * hasTouchDown, isEnable, context and the listener list come from Button.
  */
 package com.fenlaro.sokoban.gui;
 
@@ -16,6 +19,8 @@
 
 public class RadioButton extends Button {
 	public boolean isSelected=false;
+	// True while the current gesture has left the button area and has not come back in; a
+	// release in that state is not a tap.
 	private boolean hasTouchMoveOut=false;
 	private ButtonGroup group;
 
@@ -79,12 +84,16 @@
 	}
 	@Override
 	public void onTouchDown(TouchEvent pSceneMotionEvent) {
-    	hasTouchDown = true;
-    	if(!isEnable){
-    		super.setStatus(DISABLE_TILED);
-    	}
-    	else 
-    		super.setStatus(PRESSED_TILED);
+		// Every new gesture starts inside the button.
+		hasTouchMoveOut = false;
+		if(!isEnable){
+			// A disabled button never arms a gesture, so nothing that follows can select it.
+			hasTouchDown = false;
+			super.setStatus(DISABLE_TILED);
+			return;
+		}
+		hasTouchDown = true;
+		super.setStatus(PRESSED_TILED);
 	}
 
 
@@ -97,6 +106,8 @@
     	}
     	// if out of button area
 		else if(hasTouchDown){
+		   // Remember that the finger left, so a release out here does not count as a tap.
+		   hasTouchMoveOut = true;
 		   // Calls this class's setStatus, so a selected button goes back to tile 1 instead of the
 		   // normal tile.
 		   setStatus(NORMAL_TILED);
@@ -113,6 +124,8 @@
     	}
     	// if inside
 		else if(hasTouchDown){
+		   // Coming back in makes a release count as a tap again.
+		   hasTouchMoveOut = false;
 		   super.setStatus(PRESSED_TILED);	
 		}
 	}
@@ -126,34 +139,56 @@
 
 	@Override
 	public void onTouchUp(TouchEvent pSceneMotionEvent) {
-		if (hasTouchDown) 
-		{	
-			
-			// A tap cannot deselect the button, and releasing a selected button calls no
-			// listeners.
-			if(!isSelected){
-				
-				// With a group, the group decides the selection. Without one, the button selects
-				// itself and setStatus(NORMAL_TILED) then shows tile 1.
-				if(group!=null){
-					group.setButtonSelected(this);
-				}
-				else{
-					// The same method is used with or without a group; only how the selection is
-					// made differs.
-					isSelected = !isSelected;
-					setStatus(NORMAL_TILED);
-				}
-				
-				// Vibrates for 25 milliseconds.
-				context.getEngine().vibrate(25);
-				enableSoundButton();
-				int lenght=actionListionerList.size();
-				for(int k=0;k<lenght;k++){
-					actionListionerList.get(k).actionPerforment(this, pSceneMotionEvent);
-				}
-			}
-		}
+		// Only a gesture armed on this button, released over it while it is still enabled, is a
+		// tap.
+		boolean wasTouchDown = hasTouchDown;
+		boolean isTap = wasTouchDown && !hasTouchMoveOut && isEnable;
+		// The gesture ends here whatever happens next, so stray events cannot replay it.
+		releaseTouch();
+		if(!wasTouchDown){
+			return;
+		}
+		
+		// A tap cannot deselect the button, and releasing a selected button calls no
+		// listeners. Any release that selects nothing puts back the normal, selected or
+		// disabled look through this class's setStatus.
+		if(!isTap || isSelected){
+			setStatus(NORMAL_TILED);
+			return;
+		}
+		performSelection(pSceneMotionEvent);
+	}
+	
+	/**
+	 * Selects this unselected button after a tap, then gives the tap feedback and notifies each
+	 * action listener in order.
+	 */
+	private void performSelection(TouchEvent pSceneMotionEvent){
+		// With a group, the group decides the selection. Without one, the button selects
+		// itself and setStatus(NORMAL_TILED) then shows tile 1.
+		if(group!=null){
+			group.setButtonSelected(this);
+		}
+		else{
+			isSelected = true;
+			setStatus(NORMAL_TILED);
+		}
+		
+		// Vibrates for 25 milliseconds.
+		context.getEngine().vibrate(25);
+		enableSoundButton();
+		int lenght=actionListionerList.size();
+		for(int k=0;k<lenght;k++){
+			actionListionerList.get(k).actionPerforment(this, pSceneMotionEvent);
+		}
+	}
+	
+	/**
+	 * Ends the current gesture, so later move or up events are ignored until the next touch down.
+	 */
+	private void releaseTouch(){
+		hasTouchDown = false;
+		hasTouchMoveOut = false;
 	}
 	
 	public boolean isHasTouchMoveOut() {
@@ -171,8 +206,9 @@
 	public void onTouchCancel(TouchEvent pSceneMotionEvent) {
 		if(hasTouchDown){
 			setStatus(NORMAL_TILED);
-			// Clearing hasTouchDown stops later move events from showing the pressed tile again.
-			hasTouchDown=false;
+			// Ending the gesture stops later move events from showing the pressed tile again and
+			// keeps a later release from counting as a tap.
+			releaseTouch();
 		}
 	}
 	@Override
